The flat records returned by the parser are one "path=text" (or "path/@name=value") per line, but a value containing a line break splits its record over several lines. A caller that reads the result line by line then misreads it. Callers need an opt-in way to get every record on a single line, with values escaped reversibly. Today's output must stay unchanged by default.

The parser builds its result by appending, for each element with direct text, the path, an equals sign, the text and a newline. In mode 1 it also appends the path, "/@", the attribute name, an equals sign, the value and a newline for each attribute. The value goes in verbatim in both cases. The newline is the only record separator, so the format has no way to tell a separator from a line break inside a value. A multi-line element body breaks it. So does an attribute carrying a character reference for newline or carriage return. Attribute normalisation probably turns literal line breaks into spaces, but not those references. For example, an element a whose content is "one", a newline, then "two" yields the record text "<path of a>=one" followed by a separate line "two", and that second line looks like a malformed record.

I want this as an opt-in setting rather than a new default. Existing callers set mode 0 and a timeout and take the string as it is, and some may store or compare it. A boolean setter beside setMode and setTimeout fits how the class is configured. It defaults to false, so nothing changes for anyone who does not call it. I considered adding a new mode value instead. But mode already means "include attributes", and escaping is independent of that, so folding the two together would force odd combinations.

The escaping must be reversible, or a reader cannot get the original text back. So backslash becomes two backslashes, newline becomes backslash-n and carriage return becomes backslash-r. Escaping the backslash first in the same single pass means "C:\x" comes out as "C:\\x" and decodes back cleanly. A small static helper does this character by character. Both record sites call it only when the flag is on: the attribute value in the start-element branch and the element text in the end-element branch. Paths and attribute names are element and attribute local names, which cannot contain line breaks, so they stay as they are. The equals sign needs no escaping, because a reader can split at the first one, as it already has to do today. The listener events get the raw text and bytes as before. The setting only shapes the returned string.

With escaping on, the earlier example gives a single line, "<path of a>=one\ntwo", with a literal backslash and n. An attribute value "x&#13;y" in mode 1 gives ".../@name=x\ry". Text that contains none of the three characters is appended unchanged, so for typical input the output is byte-identical whether the flag is on or off. Whitespace-only runs are still dropped before any of this applies, and the "skip" handling and the empty-text rule are untouched.

A test should pin down that, with the flag off, a multi-line body still produces the raw newline, to show the default is kept. With the flag on, it should show the body appears as one line. It should also cover a backslash, a carriage-return reference in an attribute under mode 1, and the fact that onText and onData still receive the unescaped text.

@@ -27,6 +27,7 @@
     private boolean enabled;
     private int mode;
     private int timeout;
+    private boolean escapeValues;
 
     StreamParser(StreamHandlerListener events, Object context) {
         this.events = events;
@@ -45,6 +46,30 @@
         if (value < 0)
             throw new IpworksException(100, "The timeout cannot be negative.");
         timeout = value;
+    }
+
+    // When true, record values are escaped so that text with line breaks cannot split a record;
+    // off by default, which keeps values exactly as parsed. Events always get the raw text.
+    void setEscapeValues(boolean value) {
+        escapeValues = value;
+    }
+
+    // Backslash, newline and carriage return become \\, \n and \r, so each record stays on one
+    // line and the original value can be recovered.
+    private static String escapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\')
+                out.append("\\\\");
+            else if (c == '\n')
+                out.append("\\n");
+            else if (c == '\r')
+                out.append("\\r");
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     String process(String xml) throws IpworksException {
@@ -87,7 +112,8 @@
                         values += (i > 0 ? " " : "") + r.getAttributeValue(i);
                         if (mode == 1)
                             records.append(path.toPath()).append("/@").append(r.getAttributeLocalName(i)).append('=')
-                                    .append(r.getAttributeValue(i)).append('\n');
+                                    .append(escapeValues ? escapeValue(r.getAttributeValue(i)) : r.getAttributeValue(i))
+                                    .append('\n');
                     }
                     attrs[depth] = new String[] {names, values};
                 } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
@@ -114,7 +140,8 @@
                     // Elements with no direct text add no record, and a listener that set skip[0]
                     // suppresses it.
                     if (text.length() > 0 && !skip[0])
-                        records.append(path.toPath()).append('=').append(text).append('\n');
+                        records.append(path.toPath()).append('=').append(escapeValues ? escapeValue(text) : text)
+                                .append('\n');
                     // Popped only after the events, so toPath above still ends with this element.
                     path.pop();
                 }
